The header bar for the YouTube video list is rebound often, and every bind redoes all of its work. It reloads both vector icons from resources, tints fresh copies, rebuilds the title through two array copies, and calls setText even when the title and count have not changed. That churn lands on the UI thread and adds allocation and layout work for nothing. A rebind with the same title, count and theme colours should leave the views alone. A colour change should only re-tint the icons, not reload them. What the header shows must stay exactly the same.

The binder runs each time the list fragment binds its header. On every run it does the same set of things. It formats the title with a quantity string, creates two throwaway Object arrays through Arrays.copyOf, and sets the text. It then loads R.drawable.ic_music_videos_24dp through ContextCompat.getDrawable, mutates it, builds a new PorterDuffColorFilter and sets it on the icon. When the bar has an icon2 view, it repeats the drawable work for the picture-in-picture icon. Loading a vector drawable is the expensive step: it inflates the XML and builds a new constant state. Doing that twice per bind, when the bar almost always shows the same icons in the same colours, is wasted work on the main thread.

The title path is cheaper but still wasteful. The two Arrays.copyOf calls only wrap the boxed size in an array, then copy that array again before it reaches String.format. Passing size straight to String.format boxes it once and produces the same string. A bigger cost is setText, which requests a layout for the header even when the text matches what is already there. The text is a plain String built from title, the bullet and the formatted count. With the default buffer type, TextView keeps a String as it is. So comparing with text.equals(textView.getText()) catches the unchanged case without any risk: String.equals returns false for anything that is not a String, and then setText runs as it does today.

For the icons, I want to keep the drawable already on the view rather than load a new one. The open question is how to know that the view still shows what this binder set. Reading the colour back from a PorterDuffColorFilter is not public API, so the drawable alone cannot tell me. I will store a small record as a view tag: the drawable that was set, the icon resource, and the tint colour. The tag key is the view's own id, R.id.icon or R.id.icon2. Both are app resource ids, which setTag(int, Object) requires.

On a later bind, I reuse the drawable only if the view's getDrawable() is the very instance in the record and the resource matches. If some other code has put a different image on the view, the check fails and the icon is loaded again as today. If only the colour differs, as after a theme switch, I set a new filter on the existing drawable. That drawable was mutated when it was first loaded, so changing its filter still touches no other drawable from the same resource. setColorFilter invalidates the drawable, so the view redraws.

I considered a static cache of tinted drawables keyed by colour instead. A Drawable can only have one callback, which means one host view, so sharing instances across views would break invalidation. It would also keep drawables alive past the fragment. A per-view tag ties the reuse to the view that owns the drawable and goes away with it. Both icons need identical logic, so it becomes one private static helper. The helper also takes over the only two context lookups, and the two copies of the load-mutate-tint sequence go away. The comment about mutate() and the null case moves with that sequence.

Edge cases stay as they are today. If ContextCompat.getDrawable returns null, the view still gets setImageDrawable(null). The tag is cleared, so the next bind tries to load again, as it does now. icon2 is still made visible on every bind and still gets its ClickHandler. Only the drawable work for icon2 goes through the helper. The null checks on bar, icon and title still run first, so a null argument throws before anything changes.

The return value becomes size > 0 instead of a second call to isEmpty() negated with xor. size is the count already read for the title, and since size() is never negative, the result is identical. The comment above the return remains true. Arrays is no longer used, so its import goes.

Take the caller's usage, which passes the bar with its icon and title views, and a fragment titled Mix holding 3 videos. Today, the first bind and the second bind with nothing changed both do the same work. Each time they set the text to Mix, the bullet and the quantity string for 3 filled with 3, inflate two vector drawables, and allocate two filters and two arrays. With the new code, the first bind produces the same text and the same tinted icons and records the tags. The second bind formats the same string, finds it equal and skips setText, then finds both tags matching and returns early from each icon. No drawable is inflated and no filter is created.

Now suppose a third bind follows a theme change, so getContrastColor returns a new colour. Today two fresh drawables are loaded. With the new code, the music-videos drawable keeps its instance and gets only a new PorterDuffColorFilter in the new colour, so the pixels on screen match what a fresh load would give. If the count goes to 4, only the text differs and setText runs.

A test should check the following. Binding twice leaves the same Drawable instance on the icon and the text unchanged. Binding after a colour change keeps the instance but applies the new filter. Replacing the icon's drawable from outside makes the next bind load a new one. An empty video list still returns false and shows the zero quantity string.

@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Arrays;
-
 public final class VideoHeaderBinder extends Lambda implements Function3 {
     public final YoutubeVideoListFragment fragment;
 
@@ -59,25 +57,19 @@
         // videos gives Mix, the bullet, then the quantity string for 3 filled with 3.
         int size = this.fragment.videos.size();
         Intrinsics.checkNotNullParameter(title, "title");
-        StringBuilder builder = new StringBuilder().append(title).append(" \u2022 ");
         String format = AppEnvironment.getInstance().getResources2().getQuantityString(R.plurals.Nvideos, size);
-        Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1);
-        String s = String.format(format, Arrays.copyOf(copyOf, copyOf.length));
+        String s = String.format(format, size);
         Intrinsics.checkNotNullExpressionValue(s, "java.lang.String.format(format, *args)");
-        builder.append(s);
-        textView.setText(builder.toString());
+        String text = new StringBuilder(title.length() + 3 + s.length()).append(title).append(" \u2022 ").append(s).toString();
+        // setText() requests a layout even for identical text, so a rebind with the same title and
+        // count leaves the view alone.
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
 
         ThemeManager themeManager = ThemeManager.INSTANCE;
         int contrastColor = ThemeManager.getContrastColor();
-        int iconRes = R.drawable.ic_music_videos_24dp;
-        Context context = AppEnvironment.getInstance().getContext();
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, iconRes);
-        if (vectorDrawable != null) {
-            // mutate() keeps the tint on this drawable instead of on other drawables loaded from
-            // the same resource; a null drawable skips tinting and clears the image.
-            vectorDrawable.mutate().setColorFilter(new PorterDuffColorFilter(contrastColor, PorterDuff.Mode.SRC_IN));
-        }
-        imageView.setImageDrawable(vectorDrawable);
+        bindTintedIcon(imageView, R.id.icon, R.drawable.ic_music_videos_24dp, contrastColor);
 
         // optional second icon that opens picture-in-picture
         ImageView icon2 = viewGroup.findViewById(R.id.icon2);
@@ -86,17 +78,51 @@
             // Made visible on every bind and never hidden here.
             icon2.setVisibility(View.VISIBLE);
             int primaryColor = ThemeManager.getPrimaryColor();
-            int iconRes2 = R.drawable.ic_picture_in_picture_24dp;
-            Context context2 = AppEnvironment.getInstance().getContext();
-            Drawable vectorDrawable2 = ContextCompat.getDrawable(context2, iconRes2);
-            if (vectorDrawable2 != null) {
-                vectorDrawable2.mutate().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
-            }
-            icon2.setImageDrawable(vectorDrawable2);
+            bindTintedIcon(icon2, R.id.icon2, R.drawable.ic_picture_in_picture_24dp, primaryColor);
 
             icon2.setOnClickListener(new ClickHandler(fragment));
         }
         // True when the list has at least one video, false when it is empty.
-        return this.fragment.videos.isEmpty() ^ true;
+        return size > 0;
+    }
+
+    /*
+     * Shows iconRes tinted with color on view. Loading a vector drawable inflates it, so the
+     * drawable set on an earlier bind is kept while the view still shows it, and only its filter
+     * is replaced when the colour changed. tagKey must be a resource id; it records what was set.
+     */
+    private static void bindTintedIcon(ImageView view, int tagKey, int iconRes, int color) {
+        Object tag = view.getTag(tagKey);
+        if (tag instanceof TintedIcon) {
+            TintedIcon last = (TintedIcon) tag;
+            if (last.drawable == view.getDrawable() && last.iconRes == iconRes) {
+                if (last.color != color) {
+                    last.drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    last.color = color;
+                }
+                return;
+            }
+        }
+        Context context = AppEnvironment.getInstance().getContext();
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, iconRes);
+        if (vectorDrawable != null) {
+            // mutate() keeps the tint on this drawable instead of on other drawables loaded from
+            // the same resource; a null drawable skips tinting and clears the image.
+            vectorDrawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        view.setImageDrawable(vectorDrawable);
+        view.setTag(tagKey, vectorDrawable != null ? new TintedIcon(vectorDrawable, iconRes, color) : null);
+    }
+
+    private static final class TintedIcon {
+        final Drawable drawable;
+        final int iconRes;
+        int color;
+
+        TintedIcon(Drawable drawable, int iconRes, int color) {
+            this.drawable = drawable;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
     }
 }
